The mapping between what the pickers show and what gets saved is written out twice in the resume basics editor. For gender, index i means code i+1; for working years, the index is the number of years. Each mapping appears once where an existing resume is loaded into the form and again in each wheel picker callback, along with the matching label update. If one copy changes and the other doesn't, loaded and picked values could drift apart. Each field should have a single place that stores the value and shows its label, with no change in behaviour.

Today the form keeps two pieces of state next to their labels: `Gender`, a string code "1" or "2" shown in `tvGender`, and `WorkingYears`, an int shown in `tvYears`. When a saved resume has an Id, `initData` checks the body's gender against "1" and "2", stores it, and shows `genderList.get(Integer.parseInt(Gender) - 1)`. It then range-checks `getWorkingYears()` against `yearsList.size()`, stores it, and shows `yearsList.get(WorkingYears)`. The two wheel callbacks in `onViewClicked` repeat the same work in the other direction. For gender they turn `postion` into `(postion + 1) + ""` and set the label from `genderList.get(postion)`. For years they store `postion` and set the label from `yearsList.get(postion)`.

So the rule "gender index i is code i+1" lives in two places, and so does "years index equals years". Each copy also carries its own comment restating the rule. The class comment says loaded values and picked values travel the same way, but nothing in the code enforces that. If someone later adds a third gender label or changes the years list, they have to remember both sites.

I want one private method per field that takes a picker index, writes the field and sets the label together. That gives `selectGender(int index)` and `selectWorkingYears(int years)`. Both the loading path and the picker callbacks go through them. Each method does its own bounds check against its list and ignores anything out of range. That is exactly what the years branch in `initData` does today with `>= 0 && < yearsList.size()`. The years loading code then collapses to a single call, `selectWorkingYears(body.getWorkingYears())`, which also stops calling the getter three times.

For gender I considered making the helper take the string code instead of an index. That would push the parsing into the helper. But the pickers deliver an index, and the code form only matters for the server. Keeping the index as the input makes the picker calls trivial. The loading path keeps its existing `"1".equals || "2".equals` guard before it parses, which still protects `Integer.parseInt` from a null or non-numeric value. The helper then rebuilds the code as `(index + 1) + ""`, which gives back the same string the guard accepted. So a stored "2" becomes index 1, `Gender` is "2" again, and the label reads 女, as it does now.

The edge cases stay the same. A body with an empty Id still returns before any of this runs, so `Gender` stays null and `WorkingYears` stays -1. A stored working-years value of 11 or -5 fails the helper's check: `WorkingYears` stays -1, the label is not touched, and the commit check still asks "请选择工作经验". A stored 0 passes, so 应届生 is shown and 0 counts as valid at commit time. The wheel positions are always inside their lists, so the bounds checks never reject a real pick. They only matter for loaded data.

Two examples. With a body holding Gender "1" and WorkingYears 3, the current code sets `Gender` to "1", shows 男, sets `WorkingYears` to 3 and shows "3年". The new code calls `selectGender(0)` and `selectWorkingYears(3)` and ends in the same state. With WorkingYears 12, the current code skips the branch. The new helper returns early on `12 >= yearsList.size()`, and `WorkingYears` stays -1 in both versions.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated ButterKnife binding still calls it. The launching fragment only starts the activity by class. `saveUtils` and the server fields are untouched. I also need to fix the comments that the change would otherwise make misleading. The restated mapping comments in the callbacks go away, because the helpers now document the mapping. The field docs for `Gender` and `WorkingYears` should say they are only written through the helpers, so the next person keeps them that way.

A test should cover both directions. Loading a body with each gender code and with a years value at 0, at 10 and just past 10 should give the expected field and label. A picker click at each position should produce the same field and label as loading the matching stored value.

@@ -60,10 +60,12 @@
     private LogingBean logingBean = null;
     /**
      * "1" 男、"2" 女；未选为 null
+     * Written only through selectGender, which keeps it in step with tvGender.
      */
     private String Gender;
     /**
      * 工作年限，0 为应届生；未选为 -1
+     * Written only through selectWorkingYears, which keeps it in step with tvYears.
      */
     private int WorkingYears = -1;
     /**
@@ -109,18 +111,38 @@
         }
         etName.setText(body.getName());
         etInfo.setText(body.getSelfIntroduction());
+        // Only "1" or "2" pass this check, so parseInt minus one gives index 0 or 1. For example,
+        // "2" selects index 1, which shows 女.
         if ("1".equals(body.getGender()) || "2".equals(body.getGender())) {
-            Gender = body.getGender();
-            // Only "1" or "2" pass the check above, so parseInt minus one gives index 0 or 1. For
-            // example, "2" shows genderList.get(1), which is 女.
-            tvGender.setText(genderList.get(Integer.parseInt(Gender) - 1));
-        }
-        // A value outside 0 to 10 leaves WorkingYears at -1, so the user must pick again before
-        // saving. A stored 3 shows "3年".
-        if (body.getWorkingYears() >= 0 && body.getWorkingYears() < yearsList.size()) {
-            WorkingYears = body.getWorkingYears();
-            tvYears.setText(yearsList.get(WorkingYears));
-        }
+            selectGender(Integer.parseInt(body.getGender()) - 1);
+        }
+        // A value outside 0 to 10 is ignored by selectWorkingYears and leaves WorkingYears at -1,
+        // so the user must pick again before saving. A stored 3 shows "3年".
+        selectWorkingYears(body.getWorkingYears());
+    }
+
+    /**
+     * Stores the gender at genderList index and shows its label. Index i becomes code i+1, so
+     * index 0 is "1" (男) and index 1 is "2" (女). An index outside genderList is ignored.
+     */
+    private void selectGender(int index) {
+        if (index < 0 || index >= genderList.size()) {
+            return;
+        }
+        Gender = (index + 1) + "";
+        tvGender.setText(genderList.get(index));
+    }
+
+    /**
+     * Stores the working years and shows its label. Each yearsList index equals its number of
+     * years, so 0 shows 应届生. A value outside yearsList is ignored.
+     */
+    private void selectWorkingYears(int years) {
+        if (years < 0 || years >= yearsList.size()) {
+            return;
+        }
+        WorkingYears = years;
+        tvYears.setText(yearsList.get(years));
     }
 
     @OnClick({R.id.back, R.id.rl_gender, R.id.rl_years, R.id.enter_commit})
@@ -133,10 +155,7 @@
                 Util.alertBottomWheelOption(this, genderList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // The wheel position is turned back into the server code: position 0
-                        // becomes "1" and position 1 becomes "2".
-                        Gender = (postion + 1) + "";
-                        tvGender.setText(genderList.get(postion));
+                        selectGender(postion);
                     }
                 });
                 break;
@@ -144,10 +163,7 @@
                 Util.alertBottomWheelOption(this, yearsList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // The position is stored as it is, because each yearsList index equals its
-                        // number of years.
-                        WorkingYears = postion;
-                        tvYears.setText(yearsList.get(postion));
+                        selectWorkingYears(postion);
                     }
                 });
                 break;
